Closing a position with a limit order lets the user ask for more lots than the row holds. The plus button on the quantity field keeps counting past the "最大可卖/买手数" figure, and the close button sends whatever number is typed, including 0 or a figure above the position. Such orders can only be rejected by the server or, worse, open an opposite position. The quantity for a limit close should stay within 1 and the row's closable count. Users should also be able to fill in that maximum quickly instead of tapping plus repeatedly.

Today the quantity field in a row is edited only through num_subtract, num_plus and direct typing. num_subtract already stops at zero. num_plus has no upper bound: an empty field becomes "1", and any other value is parsed and raised by one. When btn_close_out builds the limit order, it checks only that the quantity and price texts are non-empty. It then copies the quantity text into setNum unchanged. So "0" or "8" on a row holding 5 lots goes straight to limit().

The row already knows the bound. getView prints goodsnum as "最大可卖手数" for the long side and rhnumber as "最大可买手数" for the short side. The limit order picks its side with the rule that a nonzero goodsnum means "S", otherwise "B". The count that matters for a limit close is therefore goodsnum when it is nonzero, otherwise rhnumber. I put that rule in one small private helper, maxCloseNum, next to setTextColor. num_plus, btn_close_out, the rebind in getView and the new fill action then all share one definition. Without it, four slightly different inline ternaries could drift apart.

There is an odd case: both goodsnum and rhnumber are nonzero. The short block in getView runs last, so tv_num shows rhnumber, but the limit order still sells against goodsnum. I make the bound follow the side the order actually uses, which is goodsnum. Following the displayed text would let a sell exceed the long position. The mismatch in what tv_num shows is an existing quirk that this task does not touch.

In num_plus, a tap with the field at or above the maximum now leaves it unchanged and shows a short prompt, "已达最大可平手数". An empty field still becomes "1", but only when the maximum is at least 1. A row with nothing to close stays empty. num_subtract is unchanged because zero is already its floor.

In btn_close_out, the empty-quantity branch stays as it is, with its side-specific prompt. In the non-empty branch, before the price check, I parse the quantity and reject anything at or below zero or above the maximum. The toast reads "委托数量须在1到" + max + "手之间", and `break` leaves the switch without sending anything. The quantity check comes before the price check, matching the existing order where quantity is validated first. The parse uses Integer.parseInt like num_subtract and num_plus already do. So it makes the same assumption that the field holds an int, which the layout probably enforces with a numeric input type. I still need to check that. The order still sends the field text, not the parsed value, so the server sees exactly what it sees today for valid input.

Rebinding also matters. getView keeps typed quantity and price when the same ware comes back to a recycled holder. After an order, the fragment reloads the list through setList. The held count may then drop below what the user typed earlier. Right after setting holder.wareid, I compare any non-empty typed quantity to the new maximum and lower it to that maximum if it is larger. This runs after the ware-change clearing, so a different ware starts empty as before and nothing is parsed.

For the quick fill, tv_num is the natural target, since it already displays the maximum. getView gives it an Onclick like the other controls. A new tv_num case writes maxCloseNum into the quantity field and moves the cursor to the end, like the other quantity actions. This makes ten controls with listeners, so the header comment about "nine controls" must change. The btn_close_out comment also has to mention the new range prompt, and the num_plus comment its stop.

Some examples. With goodsnum 5 and the field at "5", num_plus currently gives "6"; afterwards it stays "5" and shows the prompt. With goodsnum 5, quantity "8" and price "12.50", btn_close_out currently calls limit() with num "8" and side "S". Afterwards it shows "委托数量须在1到5手之间" and sends nothing. With quantity "3", the order still goes out with num "3" and price "12.50", unchanged. With rhnumber 4, goodsnum 0 and an empty field, tapping tv_num fills "4".

I prefer this over a TextWatcher that clamps while the user types. A watcher would fight the user mid-edit and would attach to recycled EditTexts on every bind. It would need extra bookkeeping to avoid stacking listeners. Checking at the point of sending, plus the plus button and rebind, covers every way a bad number can reach limit().

The market paths, celerity_close_out and backhand, take their counts straight from goodsnum and rhnumber, so they are untouched. A test should confirm that num_plus stops at the maximum and that an empty field on a zero-position row stays empty. It should also confirm that btn_close_out sends nothing for "0" or for max plus one and still sends the exact text for valid input. A rebind with a smaller held count should lower the typed quantity, and a tap on tv_num should fill in the goodsnum-first maximum.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per open position from a list of NOrderInfo and lets the user close that position
  * from its row. getView fills a new or recycled row, colors the price change by its sign and
- * attaches a fresh Onclick to nine controls. Onclick edits the row's quantity and price fields,
+ * attaches a fresh Onclick to ten controls. Onclick edits the row's quantity and price fields,
  * toggles the limit-order panel, opens SettingStopProfitAndLossActivity, or builds an order.
  * Market orders go through market and limit orders through limit. Both read the session from
  * MyApplication.userInfo and, when the reply has a nonzero status, post REFRESH to the handler so
@@ -85,6 +85,15 @@
         int color = mContext.getResources().getColor(R.color.kline_candle_red);
         int gray = mContext.getResources().getColor(R.color.gray_969696);
         tv.setTextColor(flow > 0 ? color : flow == 0 ? gray : green);
+    }
+
+    /**
+     * Largest quantity a limit close may use for this row: the long count when goodsnum is
+     * nonzero, otherwise the short count in rhnumber. It follows the same side rule as the limit
+     * order, which sells whenever goodsnum is nonzero.
+     */
+    private int maxCloseNum(NOrderInfo info) {
+        return info.getGoodsnum() != 0 ? info.getGoodsnum() : info.getRhnumber();
     }
 
     /**
@@ -202,6 +211,15 @@
             holder.img_below.setVisibility(View.GONE);
         }
         holder.wareid = wareid;
+        // A refresh can lower the held count while the same ware keeps its typed quantity, so a
+        // quantity above the new maximum is brought down to it.
+        String typed = holder.num.getText().toString();
+        if (!TextUtils.isEmpty(typed)) {
+            int max = maxCloseNum(info);
+            if (Integer.parseInt(typed) > max) {
+                holder.num.setText(max + "");
+            }
+        }
 
         // Long side: goodsnum is the sellable count and start_point shows bavgprice. If both
         // goodsnum and rhnumber are nonzero, the short block below runs last and its type, count
@@ -268,6 +286,7 @@
         holder.num_subtract.setOnClickListener(new Onclick(holder, info));
         holder.num_plus.setOnClickListener(new Onclick(holder, info));
         holder.setting_close.setOnClickListener(new Onclick(holder, info));
+        holder.tv_num.setOnClickListener(new Onclick(holder, info));
         return convertView;
     }
 
@@ -301,14 +320,27 @@
                     }
                     break;
                 // An empty quantity becomes 1; otherwise the int is raised by one, so 4 becomes 5.
+                // It stops at the row's closable count: holding 5, a tap on 5 leaves 5 and shows a
+                // prompt, and a row with nothing to close stays empty.
                 case R.id.num_plus:
+                    int maxNum = maxCloseNum(info);
                     if ("".equals(holder.num.getText().toString())) {
-                        holder.num.setText("1");
+                        if (maxNum > 0)
+                            holder.num.setText("1");
                     } else {
                         int n = Integer.parseInt(holder.num.getText().toString());
-                        ++n;
-                        holder.num.setText(n + "");
-                    }
+                        if (n < maxNum) {
+                            ++n;
+                            holder.num.setText(n + "");
+                        } else {
+                            Toast.makeText(mContext, "已达最大可平手数", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                    holder.num.setSelection(holder.num.getText().toString().length());
+                    break;
+                // Tapping the maximum count fills the quantity field with the closable count.
+                case R.id.tv_num:
+                    holder.num.setText(maxCloseNum(info) + "");
                     holder.num.setSelection(holder.num.getText().toString().length());
                     break;
                 // Lowers the price by 0.01 and writes it back with two decimals, so 12.50 becomes
@@ -338,9 +370,10 @@
                         holder.price.setSelection(holder.price.getText().toString().length());
                     }
                     break;
-                // Builds a limit order from the typed quantity and price. With no quantity, or
-                // with no price, it only shows a prompt and sends nothing. The side follows the
-                // same rule as market: sell when goodsnum is nonzero.
+                // Builds a limit order from the typed quantity and price. With no quantity, with
+                // a quantity of zero or above the closable count, or with no price, it only shows
+                // a prompt and sends nothing. The side follows the same rule as market: sell when
+                // goodsnum is nonzero.
                 case R.id.btn_close_out:
                     PlaceAnOrderInfo orderinfo = new PlaceAnOrderInfo();
                     UserNanInfo userNanInfo = MyApplication.userInfo.getCsrpmelogin();
@@ -354,6 +387,12 @@
                             Toast.makeText(mContext, "请输入买入数量", Toast.LENGTH_LONG).show();
                         }
                     } else {
+                        int closeMax = maxCloseNum(info);
+                        int closeNum = Integer.parseInt(holder.num.getText().toString());
+                        if (closeNum <= 0 || closeNum > closeMax) {
+                            Toast.makeText(mContext, "委托数量须在1到" + closeMax + "手之间", Toast.LENGTH_LONG).show();
+                            break;
+                        }
                         if (TextUtils.isEmpty(holder.price.getText().toString())) {
                             Toast.makeText(mContext, "请输入卖出价格", Toast.LENGTH_LONG).show();
                         } else {
